Price-range cells in the right-hand leaderboard content always ignore the color code the adapter is created with. A row marked as rising or falling shows its plain values in the matching color, while the high and low of its range keep whatever color they already have, so the range looks unrelated to the rest of the row. Whoever creates the adapter should be able to choose that both range values follow the same color code as the plain cells. This must be opt-in: adapters created the way they are today must look exactly as they do now.

The adapter receives one color code when it is built and holds it in a final field. When a cell is bound, that code is consulted only in the branch for plain text, where a switch turns it into a color for tv_right_content. The range branch writes the high and low texts to tv_high and tv_low and stops there. Nothing in it touches a text color, so the code a caller passes has no effect on a range cell, whatever its value.

That is the gap. The code describes the whole adapter, and the class comment says it is the same for all rows, yet one kind of cell silently drops it. On a board where the color tells the reader whether a price has risen or fallen, the high and low are prices too, and somebody building such a board has no means of asking for them to match. The only way out today would be to subclass and override the binding, which is heavy for a matter of two text colors.

I do not want to color range cells unconditionally. BangdanContentAdapter and LeaderboardContentAdapter both create this adapter with just an isColor value, and their range cells would change appearance without anyone having asked for it. So the choice becomes a second constructor argument, a boolean called colorRange, and the existing one-argument constructor delegates with false. Both callers keep compiling, and their range cells go through the same two text assignments as before with no color call after them.

I also considered giving the range its own color code, or fixed colors such as the rise color for the high and the fall color for the low. Separate codes would let the range disagree with its row, which is the very mismatch I am trying to remove. Fixed colors would give a meaning to high and low that the present codes do not carry: here a code describes a movement, not a position within a range. Reusing the one code keeps a single meaning for color across the adapter, and a boolean is enough to express it.

Three views now need the same mapping, so copying the switch into the range branch would leave two lists of codes to keep in step. I move it into a small private method that takes the holder and the id of the text view to color. The plain branch calls it for tv_right_content at the point where the switch stands now, before the text is set, so the result there is the same. The range branch calls it for tv_high and tv_low, but only when colorRange is true.

Take an adapter built with "10" and a range of high "7650" and low "7600". Under the present lines the two texts are set and neither view gets a color, while a plain cell in the same adapter is given rise_color. With the new argument set to true, both range texts are given rise_color as well. With "11" and true they are given fall_color. With "10" and the old constructor, the range cell gets its texts and nothing more, as it does now.

Codes outside the four known ones keep their documented behavior: the switch matches nothing and the view retains the color it already had. That now applies to the range views too when the option is on, and I prefer it to inventing a default color for one kind of cell only. Because both the code and the flag are final, every range cell bound by one adapter is treated alike, so a recycled cell cannot carry over a color chosen under a different setting of the same adapter. The class comment says that only the other rows are colored by the code, so it needs a sentence about the option.

A test should bind a range row with the option on for each of "00", "01", "10" and "11" and check that tv_high and tv_low both get the color a plain row gets for that code. It should also bind a range row through the one-argument constructor and confirm that no color is set on either view, since that is the promise made to existing callers. A plain row bound with the option on and off should come out identical, which pins down that the flag concerns range cells alone.

@@ -2,7 +2,8 @@
  * Binds one right-hand leaderboard content cell, which is either a price-range cell with high and
  * low values or a plain text cell. A headName of "additionalPrice" picks the range layout. Every
  * other row shows content.toString() in a color chosen by the colorCode given at construction, and
- * that code is the same for all rows of the adapter.
+ * that code is the same for all rows of the adapter. The high and low values take that color too,
+ * but only when the adapter is created with colorRange set to true.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -24,14 +25,40 @@
      */
     private final String colorCode;
 
+    /** Whether the high and low values of a price-range cell follow colorCode as well. */
+    private final boolean colorRange;
+
     public LeaderboardRightContentAdapter(String colorCode) {
+        this(colorCode, false);
+    }
+
+    public LeaderboardRightContentAdapter(String colorCode, boolean colorRange) {
         super(R.layout.item_leaderboard_right_content);
         this.colorCode = colorCode;
+        this.colorRange = colorRange;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LeaderboardRightContentBean item) {
         bindContent(helper, item);
+    }
+
+    /** Colors one text view of the cell according to colorCode. */
+    private void bindTextColor(BaseViewHolder helper, int viewId) {
+        switch (colorCode) {
+            case "00":
+                helper.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.flat_color));
+                break;
+            case "01":
+                helper.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.text_color_primary));
+                break;
+            case "10":
+                helper.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.rise_color));
+                break;
+            case "11":
+                helper.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.fall_color));
+                break;
+        }
     }
 
     /**
@@ -49,22 +76,13 @@
             leaderboardPriceModel.setLow(((LeaderboardPriceModel.PricesBean.AdditionalPriceBean) rightBean.content).getLow());
             helper.setText(R.id.tv_high, leaderboardPriceModel.getHigh());
             helper.setText(R.id.tv_low, leaderboardPriceModel.getLow());
+            if (colorRange) {
+                bindTextColor(helper, R.id.tv_high);
+                bindTextColor(helper, R.id.tv_low);
+            }
         } else {
             helper.setGone(R.id.csl_item, false);
-            switch (colorCode) {
-                case "00":
-                    helper.setTextColor(R.id.tv_right_content, ContextCompat.getColor(mContext, R.color.flat_color));
-                    break;
-                case "01":
-                    helper.setTextColor(R.id.tv_right_content, ContextCompat.getColor(mContext, R.color.text_color_primary));
-                    break;
-                case "10":
-                    helper.setTextColor(R.id.tv_right_content, ContextCompat.getColor(mContext, R.color.rise_color));
-                    break;
-                case "11":
-                    helper.setTextColor(R.id.tv_right_content, ContextCompat.getColor(mContext, R.color.fall_color));
-                    break;
-            }
+            bindTextColor(helper, R.id.tv_right_content);
             helper.setText(R.id.tv_right_content, rightBean.content.toString());
         }
 
